A question dialog that is dismissed and then shown again still holds the text typed the previous time. Text the user abandoned with Cancel comes back, and because the field is not empty, pressing Accomplish without typing anything submits that old text instead of showing the hint. Every opening after a dismissal should start with a blank input, however the dialog was closed. Text must survive if the dialog is only hidden, or if show is called while it is already up. The caller must receive exactly the text that passed the emptiness check.

The dialog's job is to collect one piece of text per opening and to refuse an empty one. Cancel only calls dismiss(), the submit path calls the callback and then dismiss(), and show() calls super.show() and adjusts the window. None of these empties etDialogQuestionInput. An Android Dialog keeps its view tree after being dismissed and reuses it when shown again, so whatever was in the field is still there at the next opening.

This is more than a cosmetic leftover, because the emptiness check cannot tell old text from new. Suppose the user types "abc", presses Cancel, and the same instance is shown again. Pressing Accomplish straight away reads "abc", passes TextUtils.isEmpty, and hands onCustomerQuesion a text the user had backed out of. The same happens after a successful submission: the previous question is already filled in and can be sent a second time. The refusal of empty input really only works for the first opening.

I could empty the field in the Cancel listener and again after the callback, but that ties the fix to two buttons. The back key or a caller invoking dismiss() directly would still leave text behind. Dialog.onStop() is the better place, since the platform calls it as part of every real dismissal. It also runs on the dialog's own UI thread even when dismiss() is requested from another thread, which an override of dismiss() itself would not guarantee. Putting one setText(null) there covers Cancel, submission and every other way of closing.

Clearing inside show() is the other obvious candidate, and the override already exists. It would need a condition, though: show() may be called while the dialog is up, or after hide(), and neither should wipe what the user is typing. A dialog restored from saved state also goes through show() after its views are restored, so an unconditional clear would throw the restored text away. Emptying on dismissal avoids these cases, because hide() does not reach onStop(). I clear before super.onStop(), so the binding is used before any superclass cleanup can run.

The submit path reads the field twice, once into content for the check and once more as the argument to the callback. Both reads happen within the same click, so today they should give the same string. Still, now that the field is emptied as part of closing, I prefer that the delivered value does not depend on the field at all. Passing content makes the checked text and the delivered text the same object, and the comment there has to change because it describes the second read.

With the new lines, the "abc" then Cancel then show sequence gives a blank field. Pressing Accomplish takes the early return with the hint toast, the callback is not called, and the dialog stays open; this assumes RegexUtil.textToString returns an empty string for an empty field, which the existing check already relies on. If "abc" is typed and the dialog is hidden and shown again, the field still reads "abc" and submitting delivers "abc", as it does now. When no callback is set, valid text still does not dismiss, so it also stays in the field.

One difference is visible to callers: anyone who keeps an instance and counts on the old text as a draft loses it after a dismissal. The caller I know of, SetSecurityActivity, constructs a dialog, sets a lambda as the callback and shows it, so it probably gets a fresh instance each time and sees no change. The CallBack interface keeps its single method and signature, so that lambda still compiles. I document on the interface what the text is, and mention the reset in the header comment.

A test should type text, dismiss through Cancel, show again, and expect an empty field and no callback on Accomplish. It should repeat that after a submission and after a direct dismiss(), checking that the submission delivered the typed text once. A last case should hide and show the dialog, call show() while it is already up, and expect the text to remain both times.

@@ -3,8 +3,9 @@
  * Cancel dismisses. Accomplish reads the input through RegexUtil.textToString; when that text is
  * empty it shows a hint toast and stays open, and otherwise it passes the text to
  * CallBack.onCustomerQuesion and dismisses. The callback must be set with setCallBack for a valid
- * submission to go anywhere. initWindow and show apply the fullscreen, edge-to-edge window used by
- * the other dialogs here.
+ * submission to go anywhere. However the dialog is dismissed, the input is emptied, so the next
+ * show starts with a blank field; hiding it leaves the typed text alone. initWindow and show apply
+ * the fullscreen, edge-to-edge window used by the other dialogs here.
  */
 package com.quabezo.widget.dialog;
 
@@ -41,6 +42,8 @@
     protected void initViews() {
         setCanceledOnTouchOutside(false);
 
+        // Dismissing is enough to drop the abandoned text: onStop empties the input for every way
+        // of closing the dialog.
         mViewBinding.tvDialogQuestionCancle.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -61,10 +64,10 @@
                     return;
                 }
 
-                // Reached only with non-empty text; the text handed over is read from the field
-                // again here.
+                // Reached only with non-empty text. The caller gets the very text checked above,
+                // so it does not depend on the field, which is emptied once the dialog closes.
                 if (callBack!=null) {
-                    callBack.onCustomerQuesion(RegexUtil.textToString(mViewBinding.etDialogQuestionInput));
+                    callBack.onCustomerQuesion(content);
                     dismiss();
                 }
             }
@@ -104,7 +107,27 @@
         DialogUtils.clearFocusNotAle(getWindow());
     }
 
+    /**
+     * Called by the platform whenever the dialog is dismissed, be it by a button, the back key or
+     * the caller. The views outlive the dismissal, so without this the next show would bring the
+     * old text back and let it pass the check for empty input.
+     * <p>
+     * hide() does not come through here, and neither does a show() while the dialog is already up,
+     * so text that is still being typed is kept in both cases.
+     */
+    @Override
+    protected void onStop() {
+        mViewBinding.etDialogQuestionInput.setText(null);
+        super.onStop();
+    }
+
     public interface CallBack {
+        /**
+         * Called once per accepted submission, just before the dialog is dismissed.
+         *
+         * @param content the text that passed the check for empty input; never text left over from
+         *                before an earlier dismissal
+         */
         void onCustomerQuesion(String content);
     }
 }
